The invoke function in DispatchLambda is meant to read as a table of opcodes, but some cases carry their whole logic inline. The bottom-sheet case builds its anchors and picks its target through nested ordinal checks. Three label cases each open and close a composer group by hand, and nothing but a comment keeps the two calls paired. Please separate this logic from the dispatch so that each rule is stated once and can be read by itself. Every opcode must keep its present results, group keys, order of calls and exceptions, and callers must need no change.

The sheet case does two separate jobs in one block. First it builds a map from each m1.j8_2 value to a vertical offset, and then it decides which of those values the sheet should settle on. Both jobs share a mutable newTarget, which starts as Hidden, doubles as the key for the first anchor, and is then overwritten deep inside a nest of ordinal comparisons. To learn what happens for one ordinal, I have to unwind three levels of negated conditions.

The label cases have a different problem with the same root. Each one casts first to s1.r_2, calls composer.Z with its own key, reads a value, calls composer.q(false) and returns the value. The case with key 666084174 has a comment saying that the two calls must stay paired, while the cases with keys 950061013 and -1376593684 follow the same rule without stating it. A rule written out three times by hand is easy to break in one of the copies.

My plan is to leave the casts in the cases, because they are what ties an opcode to its captured type, and to move the logic into private functions after invoke. The cases then say which values they take and which function handles them. The functions are private, so the class gains no public surface, and neither the constructor parameters nor the signature of invoke has to move.

The anchors go into sheetAnchors, which takes the sheet state, the full height and the sheet height and returns the map. The case works out the sheet height from the low 32 bits of sheetSize.a and passes it in as an Int. At present that mask is applied twice, once in the comparison with half the height and once for the Expanded offset, with the operands in opposite order. Naming the value once makes it plain that both conditions look at the same number.

I considered passing sheetState.a as a plain Boolean, which would make sheetAnchors a function of simple values only. However, the present condition reads sheetState.a only when the sheet is taller than half the available height. Passing the state itself keeps that short-circuit, and it also spares me from inventing a meaning for a field called a. The small loss in neatness seems a fair price for leaving the reads as they are.

The choice of target goes into sheetTarget. I express it as an ordered list of preferred values for each ordinal: nothing for 0, Expanded for 1, and PartiallyExpanded followed by Expanded for 2. The function returns the first preferred value that has an anchor, or Hidden if there is none. Any other ordinal still throws NoWhenBranchMatchedException. This is the same decision as the nested ifs, but the order of preference can now be read straight off the list.

It would be tempting to branch on the enum constants instead of the ordinals. I hold back because the present code compares ordinals, and nothing in these lines proves which constant has which ordinal. The order is probably Hidden, Expanded, PartiallyExpanded, but a tidy-up should not rest on that guess. Keeping the numbers means that the result for each ordinal is the same whatever the declaration order is.

Take a full height of 1000, a sheet height of 600, sheetState.a false and a current ordinal of 2. Under the present lines, 600 exceeds 500, so the map holds Hidden at 1000, PartiallyExpanded at 500 and Expanded at 400, and the nested checks choose PartiallyExpanded. Under the new lines, sheetAnchors produces the same three entries in the same insertion order, and sheetTarget finds PartiallyExpanded first in its list.

Now take a sheet height of 300 with the other inputs unchanged. The comparison with 500 fails, so the map holds only Hidden at 1000 and Expanded at 700. The present code finds no PartiallyExpanded key and falls through to Expanded. The new code skips the first preference because it has no anchor and returns Expanded as well. If the sheet height is 0, only Hidden has an anchor, and both versions return Hidden for ordinals 0, 1 and 2.

The boundaries deserve care because they are easy to shift by accident. The half-height test is strict, so a sheet of exactly 500 in a height of 1000 gets no PartiallyExpanded anchor, and I keep it strict. The Expanded offset is floored at 0, so a sheet of 1200 in a height of 1000 sits at 0 and not at -200. The order of work also stays: the map is built, it is wrapped in n1.m0_2, and only then is sheetState.d.f.value read. An unexpected ordinal therefore still fails at the same stage, after the anchors exist.

For the labels I add readInGroup, a generic inline function that takes the composer, the group key and a lambda. It calls Z with the key, runs the lambda, calls q(false) and returns what the lambda produced. Because it is generic, item.b can pass through without my having to state its type. Because it is inline, no function object is allocated for the read. The pairing rule then lives in one place, and the comment about it moves there.

I do not wrap the read in try and finally. Today an exception thrown during the read leaves the group without its q(false) call, and closing it in that situation would be a change of behaviour with consequences for the composer that I would have to check. The keys are passed unchanged, since a group key probably matters to how the composer matches groups between passes. The TextClassification case also keeps its nullable toString, so a null label still yields the string "null".

The order of the casts matters for failures as well. In each label case the captured object is cast first and the composer second, and that remains so, because the captured value is bound before the call and the composer cast is an argument to it. A wrong opcode therefore still fails at the same cast with ClassCastException. The comment on invoke gets one more sentence that points to the private functions, so that someone reading the table knows where the details are.

A test should go through invoke, since the new functions are private. For the sheet case it should pin the map contents and the target for heights 600, 300, 500 and 0 in a full height of 1000. It should repeat height 600 with sheetState.a set to true, and try each of the three ordinals. For the label cases it should use a recording composer, if one can be built in the test setup, and check that each opcode makes exactly one Z call with its own key, followed by one q(false) call. A null classification label belongs there too.

@@ -36,7 +36,8 @@
 
     /**
      * Arguments that a case does not read may be anything, including null, because each case casts
-     * only the ones it uses.
+     * only the ones it uses. The sheet anchors, the sheet target and the composer group calls are
+     * handled by the private functions after invoke.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Dispatch by opcode
@@ -63,42 +64,12 @@
                 val sheetState = captured as m1.i8_2
                 val sheetSize = first as f4.l_2
                 val fullHeight = f4.a_2.h((second as f4.a_2).a).toFloat()
-                // Each sheet value maps to a vertical offset. Hidden sits at full height.
-                // PartiallyExpanded sits at half height when the sheet height (the low 32 bits of
-                // sheetSize.a) exceeds half and sheetState.a is false. Expanded sits at fullHeight
-                // minus that height, floored at 0, when the height is non-zero. For fullHeight
-                // 1000 and height 600 this gives Hidden 1000, PartiallyExpanded 500 and Expanded
-                // 400; with height 300 it gives only Hidden 1000 and Expanded 700.
-                val anchorMap: MutableMap<m1.j8_2, Float> = LinkedHashMap()
-                var newTarget = m1.j8_2.Hidden
-                anchorMap[newTarget] = fullHeight
-                if ((sheetSize.a and 0xffffffffL).toInt() > fullHeight / 2 && !sheetState.a) {
-                    anchorMap[m1.j8_2.PartiallyExpanded] = fullHeight / 2.0f
-                }
-                val sheetHeight = (0xffffffffL and sheetSize.a).toInt()
-                if (sheetHeight != 0) {
-                    anchorMap[m1.j8_2.Expanded] = Math.max(0.0f, fullHeight - sheetHeight)
-                }
+                // The sheet height is the low 32 bits of sheetSize.a.
+                val sheetHeight = (sheetSize.a and 0xffffffffL).toInt()
+                val anchorMap = sheetAnchors(sheetState, fullHeight, sheetHeight)
                 val anchors = n1.m0_2(anchorMap)
-                // Ordinal 0 keeps Hidden. Ordinal 1 takes Expanded if present. Ordinal 2 prefers
-                // PartiallyExpanded, then Expanded. When the preferred anchors are absent the
-                // target stays Hidden, and any larger ordinal throws.
-                val ordinal = (sheetState.d.f.value as m1.j8_2).ordinal
-                // Keep the current value if it is still an anchor, otherwise fall back to a present one
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        if (anchorMap.containsKey(m1.j8_2.PartiallyExpanded)) {
-                            newTarget = m1.j8_2.PartiallyExpanded
-                        } else if (anchorMap.containsKey(m1.j8_2.Expanded)) {
-                            newTarget = m1.j8_2.Expanded
-                        }
-                    } else if (anchorMap.containsKey(m1.j8_2.Expanded)) {
-                        newTarget = m1.j8_2.Expanded
-                    }
-                }
+                val currentValue = sheetState.d.f.value as m1.j8_2
+                val newTarget = sheetTarget(currentValue, anchorMap)
                 // Returns the anchors together with the chosen target value.
                 Pair(anchors, newTarget)
             }
@@ -266,34 +237,74 @@
             }
             25 -> {
                 val item = captured as x0.d_2
-                val composer = first as s1.r_2
-                // Reads the label inside a composer group opened by Z and closed by q(false), so
-                // the two calls must stay paired around the read.
-                composer.Z(666084174)
-                val label = item.b
-                composer.q(false)
-                label
+                readInGroup(first as s1.r_2, 666084174) { item.b }
             }
             26 -> {
                 val classification = captured as TextClassification
-                val composer = first as s1.r_2
-                composer.Z(950061013)
-                val rawLabel: CharSequence? = classification.label
-                // A null label becomes the string "null" through Kotlin's nullable toString.
-                val label = rawLabel.toString()
-                composer.q(false)
-                label
+                readInGroup(first as s1.r_2, 950061013) {
+                    val rawLabel: CharSequence? = classification.label
+                    // A null label becomes the string "null" through Kotlin's nullable toString.
+                    rawLabel.toString()
+                }
             }
             else -> {
                 // Every opcode not matched above, including negative ones, reaches this branch and
                 // requires a RemoteAction.
                 val action = captured as RemoteAction
-                val composer = first as s1.r_2
-                composer.Z(-1376593684)
-                val title = action.title.toString()
-                composer.q(false)
-                title
+                readInGroup(first as s1.r_2, -1376593684) { action.title.toString() }
             }
         }
     }
+
+    /**
+     * Maps each sheet value to a vertical offset. Hidden sits at full height. PartiallyExpanded
+     * sits at half height when sheetHeight exceeds half and sheetState.a is false. Expanded sits
+     * at fullHeight minus sheetHeight, floored at 0, when sheetHeight is non-zero. For fullHeight
+     * 1000 and sheetHeight 600 this gives Hidden 1000, PartiallyExpanded 500 and Expanded 400;
+     * with sheetHeight 300 it gives only Hidden 1000 and Expanded 700.
+     */
+    private fun sheetAnchors(
+        sheetState: m1.i8_2,
+        fullHeight: Float,
+        sheetHeight: Int,
+    ): MutableMap<m1.j8_2, Float> {
+        val anchorMap: MutableMap<m1.j8_2, Float> = LinkedHashMap()
+        anchorMap[m1.j8_2.Hidden] = fullHeight
+        if (sheetHeight > fullHeight / 2 && !sheetState.a) {
+            anchorMap[m1.j8_2.PartiallyExpanded] = fullHeight / 2.0f
+        }
+        if (sheetHeight != 0) {
+            anchorMap[m1.j8_2.Expanded] = Math.max(0.0f, fullHeight - sheetHeight)
+        }
+        return anchorMap
+    }
+
+    /**
+     * Picks the value the sheet settles on: the first preferred value that has an anchor, or
+     * Hidden when none has. The preferences depend on the ordinal of the current value, and an
+     * ordinal above 2 throws.
+     */
+    private fun sheetTarget(
+        currentValue: m1.j8_2,
+        anchorMap: Map<m1.j8_2, Float>,
+    ): m1.j8_2 {
+        val preferred: List<m1.j8_2> = when (currentValue.ordinal) {
+            0 -> emptyList()
+            1 -> listOf(m1.j8_2.Expanded)
+            2 -> listOf(m1.j8_2.PartiallyExpanded, m1.j8_2.Expanded)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return preferred.firstOrNull { anchorMap.containsKey(it) } ?: m1.j8_2.Hidden
+    }
+
+    /**
+     * Runs read inside a composer group opened by Z with the given key and closed by q(false), and
+     * returns its result. The two calls must stay paired around the read.
+     */
+    private inline fun <T> readInGroup(composer: s1.r_2, key: Int, read: () -> T): T {
+        composer.Z(key)
+        val result = read()
+        composer.q(false)
+        return result
+    }
 }
